The "nPoincareMax" value can be changed from the view, but the Poincaré buffers are allocated once at 10000 entries. Raising the limit makes recording write past the end of the arrays, and lowering it leaves them out of step with the count. Recording should follow whatever limit is set.

Today `PoincareX` and `PoincareY` are allocated only in `reset()`, with length `nPoincareMax`. After that, `_evolution2` checks only `nPoincare < nPoincareMax` before it writes `PoincareX[nPoincare]`. The view assigns both `nPoincareMax` and `nPoincare` from user input. If the user raises the limit to 20000, the first 10000 points record normally. At point 10001 the condition still holds, because 10000 < 20000, and the write at index 10000 throws ArrayIndexOutOfBoundsException inside the simulation step. If the user lowers the limit to 5000 after 8000 points, recording stops, but the arrays keep 10000 slots and `nPoincare` stays at 8000, above the stated maximum.

The limit is meant to be a live parameter, so the arrays should follow it. Rejecting the new value would not fit that. `_constraints1` is where this model already keeps derived quantities such as `n`, `npoints` and `n0` consistent after parameter changes, so the buffer sizing belongs there too. When the length no longer matches `nPoincareMax`, I allocate new arrays and copy over the points already recorded, up to the smaller of the count and both lengths. I also clamp `nPoincare` into the range 0 to `nPoincareMax` and keep the limit non-negative. With these rules, raising the limit from 10000 to 20000 keeps the existing 10000 points and lets recording continue. Lowering it to 5000 keeps the first 5000 points and sets the count to 5000.

I also make the recording condition in `_evolution2` check the real array length. A step might run between a view change and the next constraint pass, and this check means the step can never index past the buffer. When the constraints have run, the two bounds agree, so nothing changes in normal use. With the default settings, behaviour is identical: the arrays keep length 10000 and nothing is reallocated.

The view reads `PoincareX.length` to bound what it shows, so handing it a new array of a different length is safe. A test should cover four cases. Raising the limit past 10000 must keep stepping without an exception and record beyond 10000. Lowering it below the current count must truncate both arrays and the count. A negative limit must settle at zero, and then no points are recorded.

@@ -325,7 +325,7 @@
     y0 = -Math.cos(q0);
 
     if (remaining > 0) { remaining --; }
-    else if (nPoincare < nPoincareMax) {
+    else if (nPoincare < nPoincareMax && nPoincare < PoincareX.length) {
       // Once remaining is -1 the countdown branch is never taken again, so each step records until
       // the arrays are full.
       remaining = -1; // don't skip anymore
@@ -350,6 +350,20 @@
     // Forces n to be positive and odd: 0 becomes 1 and 4 becomes 5.
     if (n <= 0) {n = 1;}
     if (n %2 == 0) {n ++;}
+
+    // Keeps the Poincaré buffers as long as nPoincareMax, preserving the points already recorded.
+    if (nPoincareMax < 0) {nPoincareMax = 0;}
+    if (PoincareX.length != nPoincareMax) {
+      double[] newX = new double[nPoincareMax];
+      double[] newY = new double[nPoincareMax];
+      int keep = Math.max(0, Math.min(nPoincare, Math.min(PoincareX.length, nPoincareMax)));
+      System.arraycopy(PoincareX, 0, newX, 0, keep);
+      System.arraycopy(PoincareY, 0, newY, 0, keep);
+      PoincareX = newX;
+      PoincareY = newY;
+    }
+    if (nPoincare < 0) {nPoincare = 0;}
+    if (nPoincare > nPoincareMax) {nPoincare = nPoincareMax;}
 
     // A full grid uses n*n points with the centre in the middle slot; for n = 11, npoints = 121
     // and n0 = 60, which is row 5, column 5.
